The cursor index read from a publish event can lie beyond the end of the content the same event carries, so using it as a position in that text can fail. It should never exceed the content's length. An event without content, and indexes that already fit, should read as today.

getCursorIndex returns the cursorIndex field as it stands, and the comment on that field admits that nothing compares it with the length of content. The two values travel in one event but are independent, so a shortened text paired with an older cursor position produces an index that is out of bounds for the text beside it. A receiver that passes both to substring or to an editor's selection call would then get an out-of-range exception. I take the index to be a position in content because the field's comment speaks of the end of the text in that sense; whether any sender uses content for something else, such as a fragment to insert, still has to be checked.

I put the limit in the getter rather than in the setter. Callers fill only the fields they need, in whatever order suits them, so a check made while storing the index would miss content that arrives later or is replaced. Reading is the one moment when both values are known, and leaving the field itself untouched means that a longer content set afterwards makes the original index usable again.

With content "hello" and an index of 9, the present getter returns 9, and "hello".substring(9) throws. The new one returns 5, the end of the text. With an index of 3 both return 3. An index equal to the length is a valid cursor position after the last character, so only values strictly greater are reduced.

When content is null there is no text to measure against, so the index comes back as it was set. I also leave negative values alone: Android's selection methods use -1 for no cursor, and turning that into 0 would hide it from a receiver that tests for it. A test should pin down the oversized index, the index equal to the length, empty content giving 0, null content, -1, and both orders of setting the two values.

@@ -37,7 +37,8 @@
     private int sortid;
     private List<String> muIdList;
     /**
-     * Not checked against the length of content, so it can point past the end of the text.
+     * Kept exactly as it was set. content can be set or replaced later, so the limit to its length
+     * is applied in getCursorIndex.
      */
     private int cursorIndex;
     /**
@@ -72,7 +73,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the cursor index, but never more than the length of content, so that it does not
+     * point past the end of the text. An index equal to the length is the position after the last
+     * character and is valid.
+     *
+     * While content is null there is no text to compare with and the index is returned as it was
+     * set. A negative index, which Android uses for "no cursor", is returned unchanged as well.
+     */
     public int getCursorIndex() {
+        if (content != null && cursorIndex > content.length()) {
+            return content.length();
+        }
         return cursorIndex;
     }
 
